A group-creation form has no way to check its input, or whether groups are usable right now, without actually creating a group. The only way to learn that a name is too long, the nickname is empty or the user is not logged in is to call createGroup and risk creating the group. I want a way to get exactly the code createGroup would return from its own checks, with nothing sent. createGroup must keep behaving as it does today.

Today createGroup runs four checks in a fixed order before it does anything else. It calls checkGid with isCreate true, so an empty or null gid is rejected, then checkGname, then checkNickname, then checkDefaultParams, and returns the first nonzero code. Only when all four pass does it call imLogic.prepare() and go on to IMCore. These checks are private (apart from checkGid), so a screen that collects a group id, name and nickname cannot ask whether the input is acceptable, or whether the SDK is ready for groups, without calling createGroup itself. That side effect is the gap: checking a form should not create a group.

I will move the four checks into one public method, checkCreateGroup(gid, gname, nickname). It keeps the same order and the same comment about which error wins, and it returns the checkDefaultParams result as the final code. createGroup then calls it and returns early on any nonzero code, exactly as before, and calls prepare only after it passes. Sharing one method means the answer the form gets can never drift from what createGroup enforces. Copying the checks, or making checkGname and checkNickname public and leaving callers to chain them, would spread the ordering rule across callers. It would also leave out the SDK-state codes, and those are what tell a form whether to enable its button at all.

The new method does not call imLogic.prepare() and does not touch IMCore, so it has no effects. If imLogic is null, checkDefaultParams already returns 3 before anything dereferences it, so the check is safe to call before setImLogic. Every path through createGroup keeps its result. For createGroup("", "n", "nick", null, null), checkGid returns 1 today, and checkCreateGroup returns the same 1, which createGroup passes on. For createGroup("friends", "Friends", "Al", ...) on a logged-in, running SDK, the checks give 0, prepare runs and the core call proceeds as now. checkCreateGroup("friends", "Friends", "Al") called on its own in that state returns 0 and creates nothing. With a 65-character name and a stopped work thread, both return 1, not 7, because the name check still comes first.

The class header says each public method forwards to a native IMCore call, and checkCreateGroup does not. I will add a sentence there saying it runs createGroup's checks alone, without forwarding. The other calls keep their own checks. Join, rename and the rest have different rules, and a form for creation is the case that needs this.

A test should pin down that checkCreateGroup returns 1 for an empty gid, a 65-character name and a 26-character nickname. It should return 6 when the user is not logged in, and 0 when ready, with getGroupList afterwards showing no new group. The existing createGroup assertion with an empty gid should still give 1.

@@ -5,7 +5,8 @@
  * value is a status code, while results arrive later through the listener. Local failures use
  * small codes (1 bad argument, 3 config, feature or logic missing, 6 not logged in, 7 work thread
  * not running, 3105 bad operation), and a nonzero IMCore result is shifted by -10000. setImLogic
- * must be called first, or any call that passes argument checks returns 3.
+ * must be called first, or any call that passes argument checks returns 3. checkCreateGroup runs
+ * createGroup's checks alone and returns their code without forwarding anything.
  */
 package com.im.imlogic;
 
@@ -26,6 +27,36 @@
 
         imLogic = logic;
 
+    }
+
+    /**
+     * Runs the checks createGroup applies before reaching IMCore, in the same order, and returns
+     * the code createGroup would return for them: 1 for a bad gid, name or nickname, then the
+     * codes of checkDefaultParams. Nothing is sent and imLogic.prepare() is not called, so a form
+     * can validate its input before creating the group.
+     */
+    public int checkCreateGroup(String gid, String gname, String nickname){
+
+        int _code = 0;
+
+        // Order decides which error is reported: gid, then name, then nickname, then SDK state, so
+        // a bad name with a stopped work thread returns 1, not 7.
+        _code = checkGid(gid,true);
+        if(_code != 0){
+            return _code;
+        }
+
+        _code = checkGname(gname);
+        if(_code != 0){
+            return _code;
+        }
+
+        _code = checkNickname(nickname);
+        if(_code != 0){
+            return _code;
+        }
+
+        return checkDefaultParams();
     }
 
     /**
@@ -113,26 +144,8 @@
 
     public int createGroup(String gid, String gname, String nickname, Object context, IMBridger.IMGroupListener<String> listener){
 
-        int _code = 0;
-
-        // Order decides which error is reported: gid, then name, then nickname, then SDK state, so
-        // a bad name with a stopped work thread returns 1, not 7.
-        _code = checkGid(gid,true);
-        if(_code != 0){
-            return _code;
-        }
-
-        _code = checkGname(gname);
-        if(_code != 0){
-            return _code;
-        }
-
-        _code = checkNickname(nickname);
-        if(_code != 0){
-            return _code;
-        }
-
-        _code = checkDefaultParams();
+        // Same checks and order as checkCreateGroup, so its answer always matches this call.
+        int _code = checkCreateGroup(gid, gname, nickname);
         if(_code != 0){
             return _code;
         }
